The launch tests claim the rating prompt appears on every fifth launch. They only ever look at launches four, five and ten, and they never check a fresh install, a user who has never saved, or whether pressing yes really stops later prompts. An app that prompted on launch eleven, or prompted again after the user rated, would still pass. I want the prompt's schedule covered across a run of launches, together with those three situations. Each should be checked through the stored preferences the way a real launch reads them.

Today every rating case goes through launchAfter. It writes all three keys at once: app_launch_counter, He_Likes_App and rating_is_done. It then resets the shadow dialogs, starts MainActivity and returns the latest alert dialog, or null. This makes it easy to state a whole situation in one call. It also means no test can ever leave a flag as an earlier launch or button press left it. Each call overwrites both flags.

That is the root of two gaps. The yes test has a comment saying that storing rating_is_done as "1" keeps later launches from prompting. The test only asserts the stored value and never launches again to see it honoured. The only way to launch again is launchAfter, and that would write a fresh rating_is_done and defeat the point. Likewise, no test covers a user for whom He_Likes_App was never written, which is most likely the state of someone who has not yet saved a picture.

The schedule itself is thin as well. theRatingPromptShowsOnEveryFifthLaunchOfAUserWhoSavedAndHasNotRated proves launch four is silent and launch ten prompts. Launch five appears only in its withheld forms, and the yes test checks it separately. Nothing rules out a prompt on launch six, eleven or fourteen. So "every fifth" is asserted by the name more than by the checks.

I am splitting the helper. The part that resets dialogs, starts the activity and returns the latest dialog becomes its own method, launch(). launchAfter with three arguments keeps its exact behaviour: it commits all three keys and then calls launch(). A new one-argument launchAfter commits only app_launch_counter and then calls launch(). The flags keep whatever an earlier launch or button wrote, or stay absent. I am also adding a small prefs() method that returns the app's shared preferences. The long RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_FILE_NAME, 0) chain already appears three times and would appear more. The existing reads of app_launch_counter and rating_is_done switch to it with the same keys and the same null default, so those assertions check exactly what they checked before.

I considered a null argument to the three-argument helper meaning "leave this key alone". I rejected it because putString with null removes the key on Android. That would mean something different from "keep", and a reader could easily mix the two up. A separate count-only overload states its purpose in its signature.

For the schedule I am adding a test that loops over stored counts 0 through 19, which are launches 1 through 20. Each pass uses the three-argument helper with "1" and "0", so every launch is a saved-but-not-rated user. Two things are asserted per launch. The prompt is present exactly when the launch number divides by five, and the counter afterwards reads the launch number as a string. The message carries the launch number, so a failure says which launch went wrong. For example, stored "10" gives launch 11. Today no test would notice a prompt there. The new loop expects a null dialog and the counter "11". Stored "14" gives launch 15, where the loop expects a dialog and "15". Stored "0" gives launch 1. The first test already shows empty preferences lead to "1", so the app probably parses a missing or zero count alike, and "0" should be safe input.

The loop relies on the helper's ShadowDialog.reset before each start. Without it, the dialog from launch five would still be the latest on launch six, and the null checks would be meaningless. The existing helper comment already explains this, and I am moving that comment to launch(), where the reset now lives.

For the user who never saved, the new test stores only the count, "4" and then "9". It expects no prompt on launches five and ten, and a counter of "10" at the end. This assumes the activity treats a missing He_Likes_App as not liking the app, the same as "0". That is probably how it reads keys through GetValueFromKey with a default, but it still has to be checked. If the activity instead treated absence as a yes, this test would rightly fail. A user who has never saved should not be asked to rate.

The yes test gains one more step. After the store or web page opens and rating_is_done reads "1", a count-only launch with stored "9" becomes launch ten. He_Likes_App is still "1" from the earlier call, and rating_is_done is still the "1" the button wrote, so no prompt should appear. This turns the comment's claim into a check. I am not adding a similar follow-up after the negative button. Nothing in these tests says what "no" stores, and guessing would pin behaviour nobody specified.

The first test also gains a null check on the latest alert dialog after the counter reads "1". A fresh install is launch one with no flags, and it must show nothing. Each test starts with reset shadows, so no earlier dialog can leak in there.

Nothing existing is loosened. Every old assertion stays with the same expected values. The three-argument helper keeps its name and signature, and no other code in the program calls into this test class. The SharedPreferences import is still used by prefs(). Dropping the local Editor variable needs no import change, and no new imports are needed.

What these tests pin down is the exact set of prompting launches between one and twenty, the counter after each launch, silence for a user without the saved flag, and silence after yes on a launch that would otherwise prompt. Together they make the schedule and the stop rule real requirements rather than things only the comments claim.

@@ -54,21 +54,41 @@
 		// On empty preferences the counter reads "1" after the first launch. Later the stored "9"
 		// becomes "10", so each launch adds one to the stored count.
 		assertEquals("1", activity.GetValueFromKey("app_launch_counter"));
+		// The first launch, with no flags stored at all, never prompts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The launch event is expected as the first log under the "Tracker" tag.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.endsWith("App Launch"));
 	}
 
 	/**
-	 * commit writes the three keys before the activity reads them. ShadowDialog.reset drops
-	 * dialogs from earlier launches, so getLatestAlertDialog returns null when this launch shows
-	 * none.
+	 * commit writes the three keys before the activity reads them.
 	 */
 	AlertDialog launchAfter(String launches, String liked, String rated) {
-		SharedPreferences.Editor settings = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_FILE_NAME, 0).edit();
-		settings.putString("app_launch_counter", launches).putString("He_Likes_App", liked).putString("rating_is_done", rated).commit();
+		prefs().edit().putString("app_launch_counter", launches).putString("He_Likes_App", liked).putString("rating_is_done", rated).commit();
+		return launch();
+	}
+
+	/**
+	 * commit writes only the launch count, so He_Likes_App and rating_is_done keep whatever an
+	 * earlier launch or button left in the preferences, or stay absent.
+	 */
+	AlertDialog launchAfter(String launches) {
+		prefs().edit().putString("app_launch_counter", launches).commit();
+		return launch();
+	}
+
+	/**
+	 * ShadowDialog.reset drops dialogs from earlier launches, so getLatestAlertDialog returns
+	 * null when this launch shows none.
+	 */
+	AlertDialog launch() {
 		ShadowDialog.reset();
 		Robolectric.setupActivity(MainActivity.class);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_FILE_NAME, 0);
 	}
 
 	@Test
@@ -81,13 +101,34 @@
 		assertNull(launchAfter("4", "0", "0"));
 		assertNull(launchAfter("4", "1", "1"));
 		AlertDialog prompt = launchAfter("9", "1", "0");
-		assertEquals("10", RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_FILE_NAME, 0).getString("app_launch_counter", null));
+		assertEquals("10", prefs().getString("app_launch_counter", null));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_this_app), shadowOf(prompt).getMessage());
 		// The negative button closes the prompt. The idle lets the dismissal run before isShowing
 		// is checked.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void thePromptFollowsTheLaunchCountAcrossTwentyLaunches() {
+		// Stored counts 0 to 19 give launches 1 to 20. With the user having saved and not rated,
+		// only launches 5, 10, 15 and 20 prompt, and every launch stores its own number.
+		for (int stored = 0; stored < 20; stored++) {
+			int launch = stored + 1;
+			AlertDialog prompt = launchAfter(String.valueOf(stored), "1", "0");
+			assertEquals("launch " + launch, launch % 5 == 0, prompt != null);
+			assertEquals("launch " + launch, String.valueOf(launch), prefs().getString("app_launch_counter", null));
+		}
+	}
+
+	@Test
+	public void noPromptForAUserWhoHasNeverSaved() {
+		// Only the count is stored, so He_Likes_App and rating_is_done are both absent. The fifth
+		// and tenth launches then stay silent, as they do when He_Likes_App is "0".
+		assertNull(launchAfter("4"));
+		assertNull(launchAfter("9"));
+		assertEquals("10", prefs().getString("app_launch_counter", null));
 	}
 
 	@Test
@@ -110,6 +151,10 @@
 		assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 		// Pressing yes also stores rating_is_done as "1", which keeps later launches from
 		// prompting.
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_FILE_NAME, 0).getString("rating_is_done", null));
+		assertEquals("1", prefs().getString("rating_is_done", null));
+		// A later tenth launch writes only the count, so the activity reads the stored "1" for
+		// rating_is_done and the "1" for He_Likes_App, and no prompt appears.
+		assertNull(launchAfter("9"));
+		assertEquals("10", prefs().getString("app_launch_counter", null));
 	}
 }
